The wait helpers in ConnectorUtils do not act on the latest poll. waitJob keeps reading the status object it fetched before its loop. A connector that returns a fresh snapshot per call is never seen to finish, so the no-limit overload hangs forever and the timed one throws a timeout for a job that is already done. The registry version of waitAllJobs adds a listing or missing-datasource error on every one-second pass, so a long wait returns many copies of one problem. It also reports problems that cleared up before the wait ended. Both helpers should report what the last check found.

There are two wait helpers in this class. Both poll a connector and then report what they saw, and both carry forward data from earlier polls instead of using the newest one. They fail in different ways, but the fix is the same idea: the result must come from the last check.

In waitJob, the method calls cc.getJobStatus(id) once, right after cc.waitJobStarted(id, startTimeLimit). It checks status.isRunning() and then enters a loop that sleeps for sleepInterval. After each sleep it calls status.getState() and status.isRunning() on that same object. The comment above the loop already admits that the loop only ends if that object reflects later state changes. Whether a connector hands out a live object or a snapshot is up to the connector, and nothing here requires a live one. If getJobStatus builds a new JobStatus per call, which is probably common, the loop never sees the job leave the running state.

The results of that are bad for both kinds of caller. The main entry point calls waitJob(connector, ds.getId()), which passes a time limit of -1. With that limit the timeout check is disabled, so the thread spins forever after the job has finished. The manager calls waitJob(cc, jobId, waitTime). With a positive limit, the only way out is the timeout branch, which logs an error and throws "Job <id> has timed out after <limit> ms" even though the job finished long before. For example, take a job that finishes two seconds in, with a limit of 30000 and the default 500 ms interval. Today it throws after about thirty seconds. With a fresh status read on each pass, the first pass after the job ends sees it stopped, leaves the loop, and then sleeps the trailing two intervals.

The fix in waitJob is to assign status = cc.getJobStatus(id) on each pass before reading the state. The variable is not final, so it can be reassigned. The EXCEPTION branch inside the loop then logs status.getException() from the fresh object, which is what we want: the exception of the finished job, not of the running snapshot. For a connector that already returns a live object, nothing changes except one extra call per interval. The object it returns is presumably the same one, so the loop ends on the same pass as before. I also replace the comment, because it describes exactly the behaviour that goes away.

I considered a different option: call cc.jobIsActive(id) in the loop instead of re-reading the status. The loop, however, needs the state for its debug lines and the exception for the EXCEPTION branch, and both come from JobStatus. Re-fetching the status keeps the log texts and the exception report as they are. The method already trusts getJobStatus not to return null for a started job, since it dereferences the first result without a check, so I do not add a check for the later calls.

Now the registry overload of waitAllJobs. Each pass rebuilds the jobs list, but it appends to the single errors list that the method returns. If one connector's listJobs throws on every pass while another connector still has active jobs, a new copy of "Error listing jobs for crawler ..." is added each time, about one per second of waiting. A wait that reaches a 10000 ms limit returns about ten identical entries, followed by the time-out error. The "can't find datasource for a job" error repeats in the same way for a job whose ConnectorJob has no DataSource. The existing comment even says the listing error is added again on every later pass.

Accumulating errors has a second effect beyond the duplicates. Suppose a connector fails to list its jobs once, because of a passing hiccup, and answers normally on later passes. Today that error is still returned after all jobs have finished cleanly. finishAllJobs returns this list directly to the manager when it waits, so the caller sees a failure for a wait that ended well. The list of running jobs is already rebuilt per pass for this reason, so that it names only what was active on the last check. The errors should follow the same rule.

To do that, I give the method a second list, pollErrors. It is cleared at the top of each pass next to jobs.clear(), and the listing and datasource errors go into it. After the loop, before the interrupt check, its contents go into errors. That keeps the order the caller saw before: polling errors first, then the interruption error, then the time-out error. The early return for an unknown crawler still uses errors directly and is unchanged. The interruption and time-out errors are also still added straight to errors, since they describe the wait itself and not one pass.

I thought about keeping one list and removing duplicates by message text instead. That would fix the repetition but still report problems that had cleared up. It would also need a notion of Error equality that this class does not own. Clearing per pass is simpler and matches how jobs already behaves.

Now the edge cases. When the loop exits because no jobs are active, the pass that found none is complete, so pollErrors holds exactly that pass's problems. A connector that failed to list on that pass is still reported once. This matters because its jobs are unknown, which is why the wait ended with an empty list. On an interrupt, the catch runs after a full pass, so the errors of that pass are kept. On a timeout, they are the errors of the last pass before the deadline. If timeLimit is so small that the loop body never runs, pollErrors is empty and the result is the same as before. The ConnectorManager overload is different: it returns at once on a listing failure and never adds the same error twice, so it does not need this change.

Because the returned list now means "last check plus wait outcome", the @return line of the registry overload's javadoc needs updating. It currently says only that a time-out error may be included. I reword it to say the errors come from the last check, and that an interruption or time-out error follows when one occurs. The interruption error was already added before this change but was never mentioned. I also rewrite the comment in the listing catch so it says the error is kept only if the failure is still there on the last pass.

Here is a worked example of the registry change. Connector A throws from listJobs on passes one and two and then recovers. Connector B has one job active for three passes, which then ends. Today the result holds two listing errors for A, although everything finished. With per-pass errors the fourth pass finds no active jobs and no failures, so the result is empty. A second case: A throws on every pass and B's job never ends within the limit. The new result is one listing error for A followed by the time-out error naming B's job.

Tests should pin down both behaviours. For waitJob, use a fake connector whose getJobStatus returns a new JobStatus per call and switches to a finished state after a few calls. Check that waitJob(cc, id, limit) returns without throwing well before the limit. Also check that an EXCEPTION state on the fresh status is what gets logged. For waitAllJobs, use a fake registry with one connector that always throws from listJobs and another with a job that stays active for a few passes. Check that exactly one listing error is returned. A third case should have a listing failure only on the first pass, and check that the returned list is empty.

@@ -48,10 +48,14 @@
    * @param collection optional collection name. If null, wait for all jobs, otherwise wait only
    *                   for the collection-bound jobs.
    * @param timeLimit stop waiting after specified number of msec.
-   * @return list of errors, including a time-out error if the wait timed out.
+   * @return list of errors found on the last check of the jobs, followed by an interruption or
+   *         time-out error if the wait was interrupted or timed out.
    */
   public static List<Error> waitAllJobs(ConnectorRegistry ccr, String crawler, String collection, long timeLimit) {
     List<Error> errors = new ArrayList<>();
+    // Errors found while checking the jobs. The list is rebuilt every pass, like the job list, so
+    // a problem is reported once and a problem that cleared up before the wait ended is dropped.
+    List<Error> pollErrors = new ArrayList<>();
     long currentTime = System.currentTimeMillis();
     long endTime = currentTime + timeLimit;
     List<String> jobs = new ArrayList<>();
@@ -70,17 +74,18 @@
     // currentTime is refreshed on each pass so the timeout check after the loop sees the time at
     // which the loop ended.
     while ((currentTime = System.currentTimeMillis()) < endTime) {
-      // The list is rebuilt every pass so that after the loop it names only the jobs still active
-      // on the last check.
+      // The lists are rebuilt every pass so that after the loop they name only the jobs still
+      // active, and the errors still present, on the last check.
       jobs.clear();
+      pollErrors.clear();
       for (Connector cc : ccs) {
         List<JobStatus> stats;
         try {
           stats = cc.listJobs();
         } catch (Exception e) {
-          errors.add(new Error(cc.getClass().getName(), "error.other.exception", "Error listing jobs for crawler " + cc.getClass().getName() + ": " + e.toString()));
-          // A connector that fails to list its jobs is skipped for this pass, and the error is
-          // added again on every later pass.
+          pollErrors.add(new Error(cc.getClass().getName(), "error.other.exception", "Error listing jobs for crawler " + cc.getClass().getName() + ": " + e.toString()));
+          // A connector that fails to list its jobs is skipped for this pass. The error is reported
+          // only if the failure is still there on the last pass.
           continue;
         }
         for (JobStatus s : stats) {
@@ -93,7 +98,7 @@
             }
             DataSource ds = job.getDataSource();
             if (ds == null) {
-              errors.add(new Error("id", "error.not.found", "can't find datasource for a job " + s));
+              pollErrors.add(new Error("id", "error.not.found", "can't find datasource for a job " + s));
               continue;
             }
             if (!collection.equals(ds.getCollection())) {
@@ -117,6 +122,7 @@
         }
       }
     }
+    errors.addAll(pollErrors);
     // Thread.interrupted() also clears the flag restored in the catch above, so the caller's
     // thread does not stay marked as interrupted.
     if (Thread.interrupted()) {
@@ -303,8 +309,9 @@
       LOG.debug("Sleeping for " + sleepInterval + " ms waiting for job " + id + " to complete");
       Thread.sleep(sleepInterval);
       currentTime = System.currentTimeMillis();
-      // The same status object is read again on each pass, so this loop only ends if that object
-      // reflects later state changes.
+      // The status is fetched again on each pass, so the loop also ends for a connector that
+      // returns a snapshot of the job status rather than an object that changes with the job.
+      status = cc.getJobStatus(id);
       jobState = status.getState();
       if (status.isRunning()) {
         LOG.debug("Job " + id + " state: " + jobState.toString());
